Swipe-to-delete in the shift extra pay list does not respect its category titles. A title row can be swiped like any extra pay. It then goes through the same database check as a real item, and if no label comes back it disappears and is reported to the delete listener with id -1. Deleting the last extra pay under a category leaves that category's title behind with nothing beneath it. A tap on a row while it is animating out of the list can also fail. Titles should stay put when swiped, and a title should go away once its last item is deleted.

The adapter mixes two kinds of rows in one list. Category titles have an item id of -1 and show only their comment. Ordinary rows are real extra pays attached to the shift. The adapter already tells them apart in getItemViewType, which returns 1 for an id of -1, and in the click listener, which ignores titles. The swipe path is the one place where the distinction is lost. onItemDismiss takes whatever item sits at the swiped position and starts a DeleteTask for it. It does not check whether that row is a title.

Follow a swiped title through the task. doInBackground asks EpdTable for a label with the title's id, which is -1. That lookup probably finds nothing for a non-existent id and returns null. onPostExecute then treats null as "nothing blocks the deletion". It removes the title from items, notifies the removal and calls remover.onItemDeleted with the title and an id of -1. The listener presumably expects a stored extra pay, so handing it a synthetic header is wrong either way. In the best case the listener ignores it and the header simply vanishes from the screen. Titles must not be deletable at all.

The second weakness appears with the normal case. Take a list of four rows: a title "Allowances", an extra pay A with id 12, a title "Overtime", and an extra pay B with id 15. Swipe A, and let the lookup return null. onPostExecute finds A at index 1, removes it and notifies. The list is now "Allowances", "Overtime", B. The "Allowances" header stands over an empty section. The same happens at the end of the list. Deleting B from the original list leaves "Allowances", A, "Overtime", and the last header has nothing below it.

The third weakness is smaller but comes from the same removals. The click listener reads holder.getAdapterPosition() at click time, which is correct. But while a row is being removed that call returns RecyclerView.NO_POSITION. The listener then calls items.get(-1) and throws. Removing an empty title is one more removal animation, so this case becomes more likely.

For titles I want onItemDismiss to refuse the swipe on the main thread. No task should start for a row that can never be deleted. The swiped row must still come back into view. The existing failure branch in onPostExecute does this with notifyDataSetChanged. Here I know exactly which row is involved, so notifyItemChanged(pos) is enough to rebind that one row and let it slide back. No database work, no message and no listener call happen for a title.

I considered filtering titles out inside DeleteTask instead, for example by skipping the lookup when the id is -1. That still spends a background task on a row that can never be deleted. It also spreads the title rule into the task, which otherwise only deals with deletable items. The swipe entry point is the natural gate, just as the click listener is the gate for clicks.

For the empty header I add a small helper that runs right after an item has been removed. It gets the position the deleted item occupied. If the row just before that position is a title, and the row now at that position is either past the end of the list or another title, the title has no items left. The helper removes it and notifies that removal. Otherwise it does nothing.

In the four-row example, deleting A gives position 1. Index 0 is a title, and items.get(1) is now the "Overtime" title, so "Allowances" at index 0 is removed as well. The list becomes "Overtime", B. Deleting B instead gives position 3, which now equals the list size of 3. Index 2 is the "Overtime" title, so it is removed, leaving "Allowances", A. Now take a category with two items, such as title, A, A2, and delete A. Position 1 then holds A2, which is not a title, so the header stays.

The helper only looks one row back. A title never directly follows another non-empty title, so only the row immediately before the deleted item can have become empty. Rows further back are unaffected. If position is 0, there is nothing before it and the helper returns at once.

I deliberately do not report the title removal to remover. The title is not a stored extra pay, and the listener should keep seeing exactly one onItemDeleted per real deletion, with the real item and its id, as it does now. I also run the title cleanup before calling the listener. If the fragment reacts to the deletion, it probably wants to see the list in its final shape. Both notifyItemRemoved calls happen back to back on the main thread, so the RecyclerView receives two consistent removal events. The item goes first, then the header one index earlier.

To keep the title test in one place, I introduce a private isTitle helper and a private constant for the title view type. getItemViewType, inflateHolder, the click listener, onItemDismiss and the cleanup helper all use them. getItemViewType keeps its null check, which moves into isTitle. The returned values stay 1 and 0, so the layouts chosen in inflateHolder do not change. The click listener returns early on NO_POSITION, and otherwise behaves as before. Title rows are still ignored and other rows still reach actions.onItemClick with the same position, 0 and the item.

The class comment at the top describes swipes as always starting a DeleteTask and a null label as only removing the row. Both statements become incomplete. I update it to say that title swipes are undone, and that an empty title goes together with its last item. The note about the listener being told stays, since that call is unchanged for real items.

The rest of the delete flow stays as it is. When the label lookup returns a non-null label, the row is still restored with notifyDataSetChanged and the message dialog with unable_delete and the label is still shown. When the swiped item is no longer in the list by the time the lookup finishes, indexOf still yields -1 and nothing is removed. setItems is untouched, so the fragment's calls with an empty list or a loaded list behave the same.

A test should cover four cases. First, swiping a title leaves items unchanged, starts no DeleteTask and never calls the delete listener. Second, deleting the only item of a category in the middle of the list removes that category's title too, with exactly one onItemDeleted call carrying the real item. Third, deleting the only item of the last category removes the trailing title. Fourth, deleting one of two items keeps the title. A click whose holder reports NO_POSITION should do nothing rather than throw.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a shift's extra pay items and supports swipe-to-delete. Items whose id
  * is -1 are category titles: they use view type 1, show only their comment text and ignore clicks.
  * Other rows show the extra pay name, the quantity or duration with its rate, and the amount, and
- * a click is passed to the ItemClickListener. A swipe starts a DeleteTask, which asks EpdTable for
- * a label on a background thread. A null label removes the row and tells the ItemDeleteListener,
- * while any other label restores the row and shows it in a message.
+ * a click is passed to the ItemClickListener. Swiping a category title is undone at once, since
+ * titles are not stored and cannot be deleted. Swiping any other row starts a DeleteTask, which
+ * asks EpdTable for a label on a background thread. A null label removes the row, also removes its
+ * category title when that was the last item under it, and tells the ItemDeleteListener about the
+ * removed item, while any other label restores the row and shows it in a message.
  */
 package com.nortaria.timesheet.shifts.epd;
 
@@ -42,6 +44,10 @@
 private List<ShiftEpd> items;
 private Activity activity;
 private ItemClickListener actions;
+/**
+ * View type of a category title row; ordinary extra pay rows use view type 0.
+ */
+private static final int VIEW_TYPE_TITLE = 1;
 
     public EpdAdapter(ItemDeleteListener listener, Activity act, ItemClickListener actions) {
         remover = listener;
@@ -108,7 +114,7 @@
                         .inflate(R.layout.epd_item, parent, false);
 
         // Different layout for a category title
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.epd_item_title, parent, false);
         }
@@ -193,7 +199,13 @@
                 // since this holder was bound.
                 int position = holder.getAdapterPosition();
 
-                if (items.get(position).getItemId() != -1) {
+                // A row that is being removed, such as a deleted item or its emptied title, has no
+                // adapter position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (!isTitle(items.get(position))) {
                     actions.onItemClick(position, 0,
                                 items.get(position));
                 }
@@ -216,8 +228,8 @@
     public int getItemViewType(int position) {
         ShiftEpd item = items.get(position);
 
-        if ((item != null) && (item.getItemId() == -1)) {
-            return 1;
+        if (isTitle(item)) {
+            return VIEW_TYPE_TITLE;
         }
         else {
             return 0;
@@ -236,8 +248,46 @@
 
     @Override
     public void onItemDismiss(int pos, int dir) {
+    ShiftEpd swiped = items.get(pos);
+
+        // Category titles are not stored extra pays and cannot be deleted, so the swiped row is
+        // simply redrawn to bring it back into view.
+        if (isTitle(swiped)) {
+            notifyItemChanged(pos);
+            return;
+        }
+
         // The item is captured here on the main thread, and the position is passed on to the task.
-        new DeleteTask(items.get(pos)).execute(pos);
+        new DeleteTask(swiped).execute(pos);
+    }
+
+    /**
+     * A row is a category title when its item id is -1.
+     */
+    private static boolean isTitle(ShiftEpd item) {
+        return (item != null) && (item.getItemId() == -1);
+    }
+
+    /**
+     * Removes the category title just before the given position when no extra pay row follows it
+     * any more, which happens once the last item of a category has been deleted.
+     *
+     * @param position the position the deleted item occupied
+     */
+    private void removeEmptyTitle(int position) {
+    int titlePos = position - 1;
+
+        if (titlePos < 0 || !isTitle(items.get(titlePos))) {
+            return;
+        }
+
+        // The title still has items when the row now at the deleted position is an extra pay.
+        if (position < items.size() && !isTitle(items.get(position))) {
+            return;
+        }
+
+        items.remove(titlePos);
+        notifyItemRemoved(titlePos);
     }
 
     private class DeleteTask extends AsyncTask<Integer, Void, String> {
@@ -277,6 +327,8 @@
                 if (position >= 0) {
                     removed = items.remove(position);
                     notifyItemRemoved(position);
+                    // The title is only a header, so the listener hears about the item alone.
+                    removeEmptyTitle(position);
                     remover.onItemDeleted(removed, removed.getItemId());
                 }
             }
